When a product response lacks a required value, reading it into a ProductFragment fails with a bare NullPointerException that has no message. Nothing says whether the product's __typename, the store, a field inside the price history or one image URL in a list was null, so a bad response is hard to diagnose from a log. The failure should say which field is null, including its parent object, and give the position when the null is a list item. The exception type, the cases that fail and the result for valid responses must stay as they are.

The invoke function asserts each required value with !!. That covers the product's __typename, the items of imageUrlSecondary, the __typename and history of a present priceHistory, the items of history, the store object and the store's __typename. When one of these is null, !! throws a NullPointerException without a message. The behaviour is right, because a partial product should not be built, but the exception carries nothing about the response that caused it.

The stack trace only partly makes up for this. A line number needs the matching source to be useful, and the history line holds two assertions, one for the list itself and one for each item. A null list and a null item inside a present list therefore point at the same line. For imageUrlSecondary the line shows that some item is null, but not which one. The three __typename reads also concern different objects, so the message needs the parent as well as the field name.

I want the message to carry a path in terms of the response, such as store.__typename or priceHistory.history[2]. A small private function in the companion, missing, takes that path and returns the exception. Each read then uses the elvis operator with throw missing(...). This keeps the wording in one place, and each path sits next to the read it describes. Because the right side of the elvis operator runs only for a null, the path strings with an index are not built for valid items.

I considered requireNotNull and checkNotNull from the standard library, since both accept a message. They throw IllegalArgumentException and IllegalStateException, however, so code that catches NullPointerException today would stop catching these failures. ComparisonProductsQuery calls ProductFragment(it) inside its own readFragment block, so an exception from here passes through a larger query read. I have no reason to change its type, so missing returns a NullPointerException and the only difference a caller can notice is the message.

Take an imageUrlSecondary list with the items "a.jpg" and null. Under the present lines, map reaches the second item, it!! throws, and the exception message is null. Under the new lines, mapIndexed reaches the same item at index 1 and throws with the message "ProductFragment: required value is null at imageUrlSecondary[1]". With "a.jpg" and "b.jpg" both versions return the same two strings in the same order. Indexes in the message start at zero, as they do in Kotlin lists.

The optional cases need care. A null imageUrlSecondary list must stay null, so the safe call before mapIndexed remains and gets no elvis branch after it. A null priceHistory object also stays null, because its block runs only for a present object. Inside that block history is required, so there the safe call is followed by a throw for priceHistory.history. A null item throws from within the lambda with its own index, so it cannot be mistaken for a null list. An empty list is not null and still gives an empty list.

I leave the conversion of the store's fragment alone. Its comment already describes a separate failure, a result of the wrong type, and a failed cast in Kotlin names the target type by itself. Three comments do have to follow the change: the header mentions !!, the comment above imageUrlSecondary mentions it!!, and the comment on invoke speaks only of an exception. It also remains to be checked whether the Apollo reader rejects some absent fields before it returns null. In that case its own exception still comes first, as it does now.

A test should use a reader that returns null for one required value at a time and check both the NullPointerException type and the path in the message. The most useful cases are a null store, a null store.__typename, a null history list and a null item at a non-zero index in each list. A null imageUrlSecondary and a null priceHistory should still produce a product with those properties null. Together these cases pin down the difference between an optional container and its required contents.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record read from an Apollo GraphQL response and gives it value semantics. The
  * companion's invoke walks the top-level fields array by index. It reads scalars, an optional
- * nested PriceHistory object, a required Store object and two fragments, and throws through !!
- * when a required value is absent. Each nested class pairs its own fields array with the reads in
- * invoke, so every index used there must keep matching its entry. equals, hashCode and toString
- * cover every constructor property, and nested objects go through their own overrides.
+ * nested PriceHistory object, a required Store object and two fragments, and throws an exception
+ * naming the path when a required field or list item is null. Each nested class pairs its own
+ * fields array with the reads in invoke, so every index used there must keep matching its entry.
+ * equals, hashCode and toString cover every constructor property, and nested objects go through
+ * their own overrides.
  */
 package app.store2
 
@@ -247,26 +248,38 @@
         )
 
         /**
-         * Reads one product from reader. A missing __typename or store, or a missing required
-         * field inside a present nested object, ends in an exception instead of a partial result.
+         * Builds the exception for a required value that is null. path is the place of the value
+         * in the response, such as "store.__typename" or "priceHistory.history[2]", with list
+         * indexes starting at 0.
+         */
+        private fun missing(path: String): NullPointerException =
+            NullPointerException("ProductFragment: required value is null at $path")
+
+        /**
+         * Reads one product from reader. A missing __typename or store, a missing required field
+         * inside a present nested object, or a null list item ends in a NullPointerException that
+         * names its path instead of a partial result.
          */
         operator fun invoke(reader: ResponseReader): ProductFragment {
-            val __typename = reader.readString(fields[0])!!
+            val __typename = reader.readString(fields[0]) ?: throw missing("__typename")
             val availability = reader.readBoolean(fields[1])
             val brand = reader.readString(fields[2])
             val description = reader.readString(fields[3])
             val extDescription = reader.readString(fields[4])
-            // A missing list stays null, while a null string inside a present list makes it!!
-            // throw.
+            // A missing list stays null, while a null string inside a present list throws with
+            // the index of that string.
             val imageUrlSecondary = reader.readList(fields[5]) { listItemReader ->
                 listItemReader.readString()
-            }?.map { it!! }
+            }?.mapIndexed { index, url -> url ?: throw missing("imageUrlSecondary[$index]") }
             // readObject yields null when priceHistory is absent. The block runs only for a
             // present object, and there __typename and history must both exist.
             val priceHistory = reader.readObject(fields[6]) { reader ->
                 PriceHistory(
-                    __typename = reader.readString(PriceHistory.fields[0])!!,
-                    history = reader.readList(PriceHistory.fields[1], ObjectMapper2)!!.map { it!! },
+                    __typename = reader.readString(PriceHistory.fields[0])
+                        ?: throw missing("priceHistory.__typename"),
+                    history = reader.readList(PriceHistory.fields[1], ObjectMapper2)
+                        ?.mapIndexed { index, item -> item ?: throw missing("priceHistory.history[$index]") }
+                        ?: throw missing("priceHistory.history"),
                 )
             }
             // The cast holds because fields[7] comes from forCustomType; the OBJECT scalar type
@@ -277,7 +290,8 @@
             // Store is required: both a null object and a null __typename inside it throw.
             val store = reader.readObject(fields[10]) { reader ->
                 Store(
-                    __typename = reader.readString(Store.fields[0])!!,
+                    __typename = reader.readString(Store.fields[0])
+                        ?: throw missing("store.__typename"),
                     fragments = reader.readFragment(Store.Fragments.fields[0], SearchStoresMapper).let {
                         // A SearchStoresMapper result that is not a StoreDisplayFragment makes
                         // this cast throw.
@@ -285,7 +299,7 @@
                         Store.Fragments(it)
                     },
                 )
-            }!!
+            } ?: throw missing("store")
             // Same cast reasoning as productDetails, with the TIMESTAMP scalar type deciding the
             // conversion.
             val updated = reader.readCustomType<Any>(fields[11] as ResponseField.CustomTypeField)
